The speed stepper's arrows can show the wrong state. Once an arrow greys at an end, moving the position elsewhere from code leaves it grey. With a single entry, tapping increment makes the decrement arrow look active. Arrows should always match the position.

Today setCurPos updates the label and greys an arrow when the position reaches an end. It never puts an arrow back to its normal image. Only onClick restores icons, and it does so by resetting the opposite arrow after each step. So any caller that uses setCurPos on its own gets stuck icons. For example, with five entries, setCurPos(0) greys decrement. A later setCurPos(2) leaves it grey even though the user can move down. The onClick reset is also unconditional. With one entry, a tap on increment moves curPos to 1 and clamps it to 0. setCurPos then greys both arrows, but the next line sets img_dec back to icon_dec, so decrement looks usable while nothing can change.

I considered adding more resets inside onClick, but that still leaves setCurPos wrong for outside callers. The arrow state depends only on curPos and contents.length, so it belongs in one place. I'm making setCurPos the single authority: each arrow gets the greyed image at its end and the normal image otherwise. That makes the icon calls in onClick redundant, and for a one-entry list actively wrong. I'm dropping them so onClick only clamps, calls setCurPos and applies the brand action.

The clamping itself stays as it is. A tap at 0 still lands on 0, and a tap at the last index still lands there. The ChiTeng command and the Gainscha/SPRT preference writes still go out with that index, so nothing that reads "speed" or the printer protocol changes.

Several comments describe icon handling as split between the two methods or done in onClick: the class header, the setCurPos doc and the clamp comments in both cases. I'm rewriting them to match.

A test should pin down a few cases. With five entries, setCurPos(0) then setCurPos(2) must show both arrows normal. With one entry, an increment tap must leave both arrows greyed. Stepping from the last index down must restore the increment arrow.

@@ -2,8 +2,7 @@
  * Speed stepper that shows a label from contents and applies each arrow tap according to the brand
  * string. For one brand it sends a speed command to the connected printer, and for two others it
  * saves the index under the preference key "speed". setContents must run before setCurPos or any
- * tap, since both index into contents. Arrow icons are kept in sync partly by onClick and partly
- * by setCurPos.
+ * tap, since both index into contents. Arrow icons are kept in sync by setCurPos alone.
  */
 package com.zebra.zy.printer.view;
 
@@ -56,18 +55,21 @@
     }
 
     /**
-     * Updates the label and greys an arrow only at an end; it never restores the normal icons,
-     * which onClick does by resetting the opposite arrow on each step. curPos must be a valid
-     * contents index.
+     * Updates the label and sets both arrow icons from the position: an arrow is greyed at its
+     * end and shows its normal image otherwise. curPos must be a valid contents index.
      */
     public void setCurPos(int curPos) {
         this.curPos = curPos;
         tv_value.setText(contents[curPos]);
         if (curPos <= 0) {
             img_dec.setImageResource(R.mipmap.icon_dec_t);
+        } else {
+            img_dec.setImageResource(R.mipmap.icon_dec);
         }
         if (curPos >= contents.length - 1) {
             img_add.setImageResource(R.mipmap.icon_add_t);
+        } else {
+            img_add.setImageResource(R.mipmap.icon_add);
         }
     }
 
@@ -80,16 +82,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_dec:
-                // Decrement clamps at 0: from 0 a tap stays at 0 but still greys the arrow and
-                // still sends or saves index 0.
+                // Decrement clamps at 0: from 0 a tap stays at 0 but still sends or saves index 0.
                 curPos--;
                 if (curPos <= 0) {
                     curPos = 0;
-                    img_dec.setImageResource(R.mipmap.icon_dec_t);
                 }
-                // Moving down always leaves room to go up, so the increment arrow returns to its
-                // normal image.
-                img_add.setImageResource(R.mipmap.icon_add);
+                // setCurPos refreshes both arrow icons for the new position.
                 setCurPos(curPos);
                 if ("ChiTeng".equals(curBrand)) {
                     // The command is sent only while the connection controller reports a connected
@@ -108,13 +106,11 @@
             case R.id.img_add:
                 curPos++;
                 // Clamps at the last index: with 3 entries, a tap from 2 gives 3, which is reset
-                // to 2 and greys the increment arrow.
+                // to 2.
                 if (curPos >= contents.length - 1) {
                     curPos = contents.length - 1;
-                    img_add.setImageResource(R.mipmap.icon_add_t);
                 }
                 setCurPos(curPos);
-                img_dec.setImageResource(R.mipmap.icon_dec);
                 if ("ChiTeng".equals(curBrand)) {
                     if (PrintConnectController.getInstance().isPrinterConnected()) {
                         PrintConnectController.getInstance().sendData(ChiTengCmdHelper.setChitengSpeedType(curPos));
